When ignored attributes are restored into the base XML, repeated elements with the same tag are matched to the target purely by their position among siblings. If the base has gained, lost or reordered one of them, every later element receives a neighbour's value, and a brand-new element can inherit an existing identifier. Restored values should follow the element they belong to, recognised by its content at every nesting level. A new element with nothing left to match should receive nothing. Where content does not settle the match, sibling order should still decide, and single-occurrence tags should behave as now.

The restore step exists so that values such as identifiers survive a round trip in which they are deliberately left out of the XML. Its result is only useful if each value lands on the element it came from. For a tag that occurs more than once in either document, that depends entirely on how a base element is tied to a target element, and this is the weak part today.

At present findCorrespondingElementByPathAndIndex climbs from the base element to the wrapper and records a PathStep for each level: the tag name and the zero-based index among siblings of the same tag. It then walks down the target and asks nthChildWithTag for the child with that same index. Nothing about the element itself is consulted, neither its other attributes nor what it contains. The index is treated as an identity, and it is one only while both documents hold the same siblings in the same order.

Take the rule CARD:id, a target with two cards, name A with id 1 and name B with id 2, and a base with three cards named N, A and B, none with an id. Under the present lines N has index 0 and gets id 1, A has index 1 and gets id 2, and B has index 2, finds no third card and gets nothing. Every card is wrong, and no exception signals it. With matching by content, A gets 1, B gets 2 and N stays without an id, which is the correct reading of one added card.

Removal goes wrong in the same way. With target cards A, B and C carrying ids 1, 2 and 3 and a base holding only A and C, C sits at index 1 today and is given 2. It should be given 3. A mistake at an outer level also spreads downwards, because the path of a nested element passes through its parent's index, so everything under a shifted card is looked up beneath the wrong card.

I therefore want to compare siblings by what they hold. Each element gets a signature made of its tag name, its attributes and, in the full form, its nested elements and text. The attributes named by the rules for that tag have to be left out, since they are precisely the values that are missing or different in the base. Text is trimmed and blank text is skipped, so indentation alone does not make two elements look different. Comments do not take part.

Matching runs in three passes over the siblings of one tag. The first uses the full signature and ties together elements that are unchanged. The second uses only the element's own attributes, which catches a card whose nested content has been edited but whose own description is intact. The third pairs whatever remains in order. That last pass matters: when an element's own attributes have changed and nothing else fits, position is still the best hint available, and it is what the code relies on now.

Look-alikes need care. If three identical siblings stand in the target and only two in the base, content cannot say which one has gone. So a group with equal signatures is paired only when both sides have the same number of members, and then in order. Otherwise the group falls through to the next pass. For a base of E, X, X against a target of X, X, X, where the first has been edited, the full signatures give two against three and are skipped. If E's own attributes differ as well, the order pass ties E to the first, and the other two to the second and third, exactly as the index does today.

A longest-common-subsequence alignment is the obvious alternative. I decide against it because it can only keep matches that run in the same order on both sides, so a card moved from the end to the front would lose its value or take another's. It also has to break ties between identical siblings, and the example just given is one where a careless tie-break leaves E unmatched. Asking for a key attribute per tag would be more precise still, but it would need more than the TAG:attributo rules callers supply, and the documents already hold enough to decide most cases.

The walk from the wrapper downwards stays. The path becomes a list of the base elements themselves, and each step is resolved to its counterpart under the target element already reached. The first time a sibling is met, all siblings of that tag under that parent are paired together and the outcome is remembered in an IdentityHashMap. That is sound because the parent has a single counterpart, so the same siblings would always be compared with the same target children. Siblings left without a counterpart are remembered too, with a null, so they are not compared again.

The base document is modified while the loop over the rules is still running, so I have to be sure that a signature computed later does not shift because of an attribute restored earlier. It cannot: the loop only sets attributes named by the rules for the element's tag, and those are the ones the signature leaves out. The order in which the rule map hands out its tags therefore has no influence on the matching.

The shortcut for a tag that occurs exactly once in each document is left as it is. It already pairs the two elements regardless of where they sit, which is more forgiving than any walk through the tree. A base element with no counterpart still yields null and is skipped by the existing check, so it keeps whatever attributes it has. The settings code strips attributes through removeAttributesByTagRules and then calls the restore; the parameters of both methods are the same, so that code needs no change.

There are limits I accept. If one card is dropped and an unrelated one added, each side has one leftover and the order pass ties them together, because this cannot be told apart from an edit that rewrote the card. Similarly, when a new sibling arrives alongside identical ones in unequal numbers, order decides, as it does now. Computing full signatures costs more than counting an index, and nested levels are visited again as the walk goes deeper. For documents of the size this class probably handles that is acceptable, and pairing siblings once per parent keeps the cost from growing with every lookup.

PathStep and indexAmongSameTagSiblings lose their purpose once the index is no longer the identity, and keeping them would leave dead private code. nthChildWithTag turns into a helper that returns all children with a tag, since the pairing needs whole sibling lists. The comments that describe the path and index as the key have to be brought in line as well, including the one in the Javadoc of the public restore method.

Tests should pin the card cases above: an insertion at the front leaves the new card without an id and the others with 1 and 2, and a removal in the middle leaves C with 3. A swap of A and B should carry the ids along. One case should nest a ruled element inside repeated parents and insert a parent, to show that the outer match is honoured. Another should edit a card's nested text while adding a card, which exercises the second pass. Finally, a base with the same number of cards and every name changed should still take its ids by order, and identical cards in equal numbers should do so too.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -282,7 +284,8 @@
      * <p>
      * Applica gli stessi wrapper multi-root e la serializzazione a roundtrip utilizzati per la sanitizzazione.
      * Per ogni elemento nel documento base che ha un nome di tag presente nelle regole:
-     *  - cerca l'elemento corrispondente nel documento target (usando il path come chiave)
+     *  - cerca l'elemento corrispondente nel documento target (confrontando il contenuto dei
+     *    fratelli con lo stesso tag, livello per livello, e usando l'ordine solo se non basta)
      *  - per ogni attributo ignorato che esiste nel target, setta il valore nel base quando differisce o manca
      * </p>
      *
@@ -313,6 +316,9 @@
             Document targetDoc = parseSecure(targetWrapped.wrappedXml);
             Document baseDoc = parseSecure(baseWrapped.wrappedXml);
 
+            // corrispondenze base -> target già calcolate, condivise tra tutte le regole
+            Map<Element, Element> pairs = new IdentityHashMap<>();
+
             // seleziona gli elementi nel base per tag e clone degli attributi dal target nel base
             for (Map.Entry<String, Set<String>> e : rules.entrySet()) {
                 String tag = e.getKey();
@@ -336,9 +342,9 @@
                     if (oneToOne) {
                         targetElem = (Element) targetNodes.item(0);
                     } else {
-                        // Otherwise the pairing follows tag names and same-tag sibling positions
-                        // from the wrapper down. Any difference in structure yields null.
-                        targetElem = findCorrespondingElementByPathAndIndex(baseElem, baseDoc, targetDoc);
+                        // Otherwise same-tag siblings are paired by content from the wrapper down.
+                        // An element without a counterpart yields null.
+                        targetElem = findCorrespondingElementByPathAndContent(baseElem, baseDoc, targetDoc, rules, pairs);
                     }
 
                     // Base elements with no counterpart keep their attributes as they are.
@@ -370,38 +376,25 @@
     }
 
     /**
-     * Struttura di supporto che rappresenta un passo nel percorso per elemento:
-     * tag name + indice tra i fratelli con lo stesso tag.
-     */
-    private static class PathStep {
-        /**
-         * Tag names the step compares by qualified name, like the rest of the lookup.
-         */
-        final String tag;
-        /**
-         * Zero-based position among siblings with the same tag, not among all siblings.
-         */
-        final int index;
-        PathStep(String tag, int index) { this.tag = tag; this.index = index; }
-    }
-
-    /**
      * Trova corrispondenza per baseElem nel targetDoc.
      * <p>
-     * Costruisce un path di nomi di tag e di indici tra i fratelli dalla radice per
-     * baseElem, poi ripercorre il percorso nel targetDoc usando gli indici per trovare l'elemento corrispondente.
-     * Questo gestisce la maggior parte dei casi semplici per corrispondenza di elementi quando l'ordine e la struttura
-     * dei documenti base/target sono simili.
+     * Costruisce il path degli elementi dalla radice a baseElem, poi lo ripercorre nel targetDoc
+     * passando a ogni livello all'elemento abbinato per contenuto. Fratelli aggiunti, tolti o
+     * spostati nel base non alterano così la corrispondenza degli altri.
      * </p>
      *
      * @param baseElem elemento dal documento base
      * @param baseDoc documento base (parsato)
      * @param targetDoc documento target (parsato)
+     * @param rules regole TAG -> attributi da non considerare nel confronto
+     * @param pairs corrispondenze già calcolate, completate da questo metodo
      * @return l'elemento corrispondente nel target o null se non trovato
      */
-    private static Element findCorrespondingElementByPathAndIndex(Element baseElem, Document baseDoc, Document targetDoc) {
-        // costruisce path nel baseElem: [tagName, index...]
-        List<PathStep> path = new ArrayList<>();
+    private static Element findCorrespondingElementByPathAndContent(Element baseElem, Document baseDoc, Document targetDoc,
+                                                                    Map<String, Set<String>> rules,
+                                                                    Map<Element, Element> pairs) {
+        // costruisce il path degli elementi del base fino a baseElem
+        List<Element> path = new ArrayList<>();
         Node cur = baseElem;
         // The walk stops at the document node, which is not an element.
         while (cur != null && cur.getNodeType() == Node.ELEMENT_NODE) {
@@ -410,76 +403,135 @@
             if (e == baseDoc.getDocumentElement()) break;
             Node parent = e.getParentNode();
             if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) break;
-            // indice tra i fratelli con lo stesso nome di tag
-            int idx = indexAmongSameTagSiblings(e);
             // Steps are inserted at the front, so the path reads from the top down. Example: B
-            // inside the second A gives [A#1, B#0].
-            path.add(0, new PathStep(e.getTagName(), idx));
+            // inside A gives [A, B].
+            path.add(0, e);
             cur = parent;
         }
 
         // ora segui il path nel targetDoc, partendo dalla radice avvolta
         Element rootTarget = targetDoc.getDocumentElement(); // deve essere <Root> wrapper
         Element pointer = rootTarget;
-        for (PathStep step : path) {
-            // Each step must exist in the target. The first missing step returns null.
-            pointer = nthChildWithTag(pointer, step.tag, step.index);
+        for (Element step : path) {
+            // Siblings are paired together the first time one of them is met. Their parent has a
+            // single counterpart, so the result holds for every later lookup.
+            if (!pairs.containsKey(step)) pairSiblings(step, pointer, rules, pairs);
+            // The first step without a counterpart returns null.
+            pointer = pairs.get(step);
             if (pointer == null) return null;
         }
         return pointer;
     }
 
     /**
-     * Calcola l'indice posizionale di elem tra i fratelli con lo stesso nome di tag.
-     * L'indice inizia da 0 per il primo fratello con lo stesso tag.
-     *
-     * @param elem elemento di cui calcolare l'indice
-     * @return indice tra i fratelli con lo stesso tag (0-based)
-     */
-    private static int indexAmongSameTagSiblings(Element elem) {
-        Node parent = elem.getParentNode();
-        // An element without a parent counts as the first of its kind.
-        if (parent == null) return 0;
-        NodeList siblings = parent.getChildNodes();
-        int idx = 0;
-        for (int i = 0; i < siblings.getLength(); i++) {
-            Node n = siblings.item(i);
-            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-            Element se = (Element) n;
-            if (se.getTagName().equals(elem.getTagName())) {
-                // Identity comparison, so an identical-looking earlier sibling is not mistaken for
-                // elem.
-                if (se == elem) return idx;
-                idx++;
+     * Abbina baseElem e i suoi fratelli con lo stesso tag ai figli di targetParent con quel tag.
+     * <p>
+     * Conta prima il contenuto completo, poi i soli attributi propri, infine l'ordine tra gli
+     * elementi rimasti.
+     * </p>
+     *
+     * @param baseElem elemento del base, figlio di un altro elemento
+     * @param targetParent elemento del target che corrisponde al padre di baseElem
+     * @param rules regole TAG -> attributi da non considerare nel confronto
+     * @param pairs mappa in cui registrare le corrispondenze
+     */
+    private static void pairSiblings(Element baseElem, Element targetParent, Map<String, Set<String>> rules,
+                                     Map<Element, Element> pairs) {
+        List<Element> baseLeft = childrenWithTag((Element) baseElem.getParentNode(), baseElem.getTagName());
+        List<Element> targetLeft = childrenWithTag(targetParent, baseElem.getTagName());
+        // Every sibling gets an entry, so one without a counterpart is not compared again.
+        for (Element b : baseLeft) pairs.put(b, null);
+
+        pairBySignature(baseLeft, targetLeft, rules, true, pairs);
+        pairBySignature(baseLeft, targetLeft, rules, false, pairs);
+
+        // Content does not settle the rest, so order is the only hint left.
+        int common = Math.min(baseLeft.size(), targetLeft.size());
+        for (int i = 0; i < common; i++) pairs.put(baseLeft.get(i), targetLeft.get(i));
+    }
+
+    /**
+     * Abbina gli elementi con la stessa firma e li toglie dalle due liste.
+     * Il parametro deep sceglie tra firma completa e firma dei soli attributi propri.
+     */
+    private static void pairBySignature(List<Element> baseLeft, List<Element> targetLeft,
+                                        Map<String, Set<String>> rules, boolean deep, Map<Element, Element> pairs) {
+        Map<List<Object>, List<Element>> targetGroups = groupBySignature(targetLeft, rules, deep);
+        for (Map.Entry<List<Object>, List<Element>> e : groupBySignature(baseLeft, rules, deep).entrySet()) {
+            List<Element> baseGroup = e.getValue();
+            List<Element> targetGroup = targetGroups.get(e.getKey());
+            // Look-alikes are paired in order, but only when both sides hold as many of them.
+            // Otherwise content cannot tell which one was added or dropped.
+            if (targetGroup == null || targetGroup.size() != baseGroup.size()) continue;
+            for (int i = 0; i < baseGroup.size(); i++) pairs.put(baseGroup.get(i), targetGroup.get(i));
+            baseLeft.removeAll(baseGroup);
+            targetLeft.removeAll(targetGroup);
+        }
+    }
+
+    /**
+     * Raggruppa gli elementi per firma, mantenendo in ogni gruppo l'ordine di partenza.
+     */
+    private static Map<List<Object>, List<Element>> groupBySignature(List<Element> elems, Map<String, Set<String>> rules,
+                                                                     boolean deep) {
+        Map<List<Object>, List<Element>> groups = new HashMap<>();
+        for (Element el : elems) {
+            groups.computeIfAbsent(signatureOf(el, rules, deep), k -> new ArrayList<>()).add(el);
+        }
+        return groups;
+    }
+
+    /**
+     * Calcola la firma di un elemento: nome del tag, attributi non ignorati e, se deep è true,
+     * testo e firme degli elementi figli nell'ordine del documento.
+     */
+    private static List<Object> signatureOf(Element elem, Map<String, Set<String>> rules, boolean deep) {
+        // Ignored attributes are the ones being restored, so they must not affect the comparison.
+        Set<String> ignoredAttrs = rules.get(elem.getTagName());
+        Map<String, String> attrs = new HashMap<>();
+        NamedNodeMap all = elem.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node a = all.item(i);
+            if (ignoredAttrs != null && ignoredAttrs.contains(a.getNodeName())) continue;
+            attrs.put(a.getNodeName(), a.getNodeValue());
+        }
+
+        List<Object> signature = new ArrayList<>();
+        signature.add(elem.getTagName());
+        signature.add(attrs);
+        if (!deep) return signature;
+
+        NodeList content = elem.getChildNodes();
+        for (int i = 0; i < content.getLength(); i++) {
+            Node n = content.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                signature.add(signatureOf((Element) n, rules, true));
+            } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // Blank text is only layout and does not make two elements different.
+                String text = n.getNodeValue().trim();
+                if (!text.isEmpty()) signature.add(text);
             }
         }
-        // Reached only if elem is not among its parent's children. It falls back to position 0.
-        return 0;
-    }
-
-    /**
-     * Restituisce il n-esimo figlio con il tagName dato per il parent (indice 0-based) o null
-     * se non esiste un tale figlio.
+        return signature;
+    }
+
+    /**
+     * Restituisce i figli diretti di parent con il tagName dato, nell'ordine del documento.
      *
      * @param parent elemento padre
      * @param tagName nome del tag da cercare
-     * @param index indice tra i fratelli con lo stesso tag
-     * @return l'elemento figlio oppure null
-     */
-    private static Element nthChildWithTag(Element parent, String tagName, int index) {
+     * @return lista modificabile degli elementi figli, vuota se non ce ne sono
+     */
+    private static List<Element> childrenWithTag(Element parent, String tagName) {
         NodeList children = parent.getChildNodes();
-        int idx = 0;
+        List<Element> found = new ArrayList<>();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             if (n.getNodeType() != Node.ELEMENT_NODE) continue;
             Element e = (Element) n;
-            // Text, comments and other non-element nodes never count toward the index.
-            if (tagName.equals(e.getTagName())) {
-                if (idx == index) return e;
-                idx++;
-            }
-        }
-        // Fewer matching children than index+1 yields null.
-        return null;
+            // Text, comments and other non-element nodes are never part of the list.
+            if (tagName.equals(e.getTagName())) found.add(e);
+        }
+        return found;
     }
 }
